These options only keep their own type through part of a call chain. Many setters the parent offers are not overridden: the Drawable overloads of placeholder, error and fallback, theme, the single-size override, the encode and decode settings, frame, timeout, the optional transformations, multi-transformation transform, dontTransform and dontAnimate. Calling any of them returns the parent type, so the next step of the chain or an assignment back to this type needs a cast. Every one of these setters should return this options type, so whole chains stay typed without casts.

The class is a final subclass of RequestOptions. Each override calls the same method on super and casts the result to GlideRequestOptions, except lock, which casts this instead. The cast is safe because the parent returns either this object or a clone of it, and the class is final. The overrides cover sizeMultiplier, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, priority, the resource-id forms of placeholder, fallback and error, skipMemoryCache, override with width and height, signature, clone, set, decode, downsample, the four non-optional crops, transform with a single Transformation, apply, lock and autoClone.

The parent has many more chainable setters than these. Since RequestOptions fixes its self type to RequestOptions, any setter not overridden here has the static return type RequestOptions. Take new GlideRequestOptions().placeholder(someDrawable). The int overload does not apply, so the parent's Drawable overload runs and the expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The runtime object is still a GlideRequestOptions, but the type system no longer knows it, and every later call in the chain is typed by the parent. The same happens with new GlideRequestOptions().override(200).circleCrop(): override(int) is the parent's, so circleCrop then resolves against RequestOptions, and this class's own override of circleCrop is never reached statically even though it is the one that runs.

The fix follows the existing pattern. I override each missing setter with a covariant return of GlideRequestOptions, delegate to super with the same arguments, and cast, exactly like the setters already here. The cast is no riskier than the current ones, for the reason the header comment already gives: the parent only ever returns this object or a clone, and clone itself is overridden and cast.

One alternative is static factory methods that build an instance and apply one option, like the parent's static helpers. That does not help here, because the problem shows up in the middle of chains, not at their start. Another alternative is to leave things as they are and have callers apply a RequestOptions onto a fresh GlideRequestOptions through apply. The request builder already takes that route when it is handed foreign options. It works, but it costs an extra object for every use and hides the intent. Overriding the setters is the direct answer.

I group the new overrides beside their relatives so the file stays easy to scan. useAnimationPool and onlyRetrieveFromCache go after useUnlimitedSourceGeneratorsPool. The Drawable forms of placeholder, fallback and error, plus theme, go after the resource-id forms. The single-argument override goes after the two-argument one. encodeFormat, encodeQuality, frame, format and disallowHardwareConfig sit after decode. timeout follows downsample. The four optional crops follow circleCrop. After the single transform come the multi-transformation transform, optionalTransform, dontTransform and dontAnimate.

The annotations copy the parent's contracts, in the same style this file uses for sizeMultiplier. The Drawable arguments and the theme are @Nullable, because the parent treats null as a way to clear the drawable or theme. encodeQuality takes @IntRange(from = 0, to = 100). frame and timeout take @IntRange(from = 0). format and encodeFormat take @NonNull. Annotations do not affect whether an override is valid, so even where my reading of a parent annotation is slightly off, compilation is unaffected. They only guide lint and callers.

The varargs transform needs care. A plain override would raise a possible heap pollution warning at every call site, because the element type is the generic Transformation<Bitmap>. @SafeVarargs is only allowed on methods that cannot be overridden. Being in a final class does not count, so the method itself has to be declared final. I mark it @SafeVarargs and @SuppressWarnings("varargs"), because it forwards the array straight to super without storing it or writing into it, which is what makes the annotation honest. Overriding a parent method that lacks @SafeVarargs with one that has it is legal.

I deliberately leave out the deprecated transforms varargs method and the two generic optionalTransform and transform forms that take a resource Class. The deprecated one should not be encouraged. The class-keyed forms are rarely used and can be added later in the same way. The header comment should not promise full coverage, so I add a sentence that names what is now covered rather than claiming every setter is.

The import block needs Resources for the theme parameter, Drawable for the drawable overloads, IntRange and Nullable for the annotations, and DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new. Each import goes where alphabetical order within its group puts it.

Compatibility is straightforward. Covariant return types are source-compatible: code that stored these results in a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. Binary compatibility also holds, since javac emits bridge methods with the parent's return type. Overload resolution is unchanged. Passing null to placeholder still selects the Drawable form, because an int cannot take null, and the existing int overrides are untouched. The request builder creates a GlideRequestOptions and calls apply on it, and elsewhere tests instanceof GlideRequestOptions. Neither call changes, and the runtime type of every result is the same as before, so that instanceof check gives the same answer.

Runtime behaviour stays the same too. Each new method does exactly what the inherited one did, and the cast only narrows the static type of a value that already had this runtime class. Locking and auto-clone still work through the parent. If autoClone is set, a setter returns a clone, and the clone of a GlideRequestOptions is a GlideRequestOptions, so the cast holds on that path as well.

Concretely, new GlideRequestOptions().placeholder(drawable).circleCrop() is typed RequestOptions today, and calling circleCrop on it dispatches to this class's circleCrop at runtime but is checked against the parent at compile time. Afterwards the whole expression is typed GlideRequestOptions and can be assigned without a cast. Likewise, new GlideRequestOptions().encodeQuality(80).timeout(5000) is typed RequestOptions today and GlideRequestOptions afterwards. The stored quality of 80 and timeout of 5000 are the same in both cases.

A test should go through each added setter on a fresh instance and check that the result is assignable to GlideRequestOptions with no cast, which is really a compile-time check. It should also check that the result is the same instance when the options are not auto-cloned. Once autoClone is called, it should check that a setter returns a different GlideRequestOptions instance. For the varargs transform, passing two transformations should give the same transformation state as calling the parent directly with those two, so the forwarding is proven faithful. One more case: placeholder with a null Drawable must still compile and clear the placeholder instead of failing.

I also check that no existing comment becomes false. The circleCrop comment is about the builder class, not this one, so it stays. The header statement that every override delegates and casts remains true for all the new methods, including the final varargs one.

@@ -3,18 +3,25 @@
  * final type. No fields or constructor are declared, so instances come from the default
  * constructor and behave exactly like the parent. Because the class is final, no further subclass
  * can show up behind the casts. Each cast holds only while the parent returns this object or a
- * clone of it.
+ * clone of it. Besides the common setters, the Drawable overloads, the theme, the encode and
+ * decode settings, the optional transformations and the multi-transformation form are overridden
+ * as well, so chains built from any of them keep this type without casts at the call site.
  */
 package com.alibaba.aligenie.wear.assistant.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +51,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -74,6 +95,35 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int id) {
         return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears any placeholder set before.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -89,6 +139,14 @@
     public GlideRequestOptions override(int width, int height) {
         // Fixes the loaded size to width by height pixels.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -124,8 +182,50 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -161,8 +261,67 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only handed on to the parent, never stored or written to.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
